In smart mode a stick should deflect only the direction being pressed, but today it can keep pushing an old one. If a press moves from TOP to RIGHT, or a release and a new press fall between two polls, the first channel keeps its deflected value and the drone flies diagonally, or climbs while turning. While a smart stick is pressed, its other axis should sit at 1500, and a press with no direction should rest both axes. The values for each direction, the other stick's channels and behaviour outside smart mode must stay as they are.

The polling loop looks at onPress and, while it is set, switches on pressLocation and sends one value to o2ControlHelper.updateValue. Every other argument in that call is NoValue, which the field's comment describes as keeping a channel's value. So a pass during a press touches exactly one channel. Only the branch for a released stick in smart mode ever writes 1500 back to both channels of this stick.

That is fine as long as every press is followed by at least one released pass before the next direction starts. Nothing here guarantees that. A call to onPress with a new location while the stick is already pressed goes straight from one case to another. A release and a fresh press that both land inside one 200 ms sleep do the same, because the loop only sees the state at the moment it wakes.

Take the right stick with satellite_drone at 40. A press on TOP sends NoValue, NoValue, NoValue, 1750, so y is deflected. If the location then becomes RIGHT before a released pass, the next call is NoValue, NoValue, 1750, NoValue. Now x is at 1750, and y is still at 1750 because nothing asked for it to change. The user presses one direction and the drone gets two, until the stick is let go long enough for a pass to notice.

The left stick has the more unpleasant version. With satellite_drone at 60, TOP sends throttle 1600. Moving to LEFT sends rotate 1300 and leaves throttle alone, so the drone goes on climbing while it turns. The user has stopped asking for climb, and the only cure is a complete release.

PressLocation.NONE has a related gap. If a press is active and the location is NONE, no case matches and nothing is written, so whatever was last sent remains in force. Whether the view ever reports NONE during a press still has to be checked, but in smart mode the sensible reading of "pressed, no direction" is a stick at rest.

The rule I want is that in smart mode a pass describes the whole stick rather than one channel: the pressed axis gets its value and the other axis gets 1500, in the same updateValue call. That needs no memory of the previous direction, so it holds for a slide, for a fast release and press, and for any sequence the loop happens to miss. Sending both values together also avoids a moment between two calls in which the old and new deflections are both in place.

One alternative is to remember the last location and centre its channel when the direction changes. That needs an extra field which has to stay right across presses, releases and mode changes, and it buys little, since the smart branch already writes 1500 to both channels on every released pass. Another is to centre the channels directly in onPress, but then two threads would be writing to the helper, and a pass that has already read the old location could put the old value back afterwards. Keeping all the writes in the polling thread avoids that.

Outside smart mode the picture is different. There a released stick writes nothing, so the last value is held, and that looks like the purpose of having the mode at all. Centring the other axis there would break that hold, so I keep NoValue for it. The value used for an axis that is not pressed is therefore picked once at the start of the pass: 1500 in smart mode, NoValue otherwise. With NONE outside smart mode I return without calling updateValue, because no call is made in that case today and I have no reason to start making one.

The present switch is a poor place to bolt this on. It has sixteen updateValue calls, and each would need the mode decision in a different argument position. Three of the left stick's four directions even have a satellite test whose two sides send the same value. Thinking in a horizontal and a vertical axis makes the rule short: writePress decides the two values, and writeStick alone knows that the left stick maps vertical to throttle and horizontal to rotate, while the right stick maps horizontal to x and vertical to y.

The numbers must survive the regrouping. For the right stick they are symmetric around 1500: above 50 satellites they are 1325 and 1675, which is 175 either way, and otherwise 1250 and 1750, which is 250 either way. So one throw, subtracted for LEFT and BOTTOM and added for RIGHT and TOP, gives all eight. The left stick is not symmetric, so its values stay literal: 1300 for LEFT, 1700 for RIGHT, 1350 for BOTTOM, and 1600 or 1650 for TOP depending on the count. The comparison stays strictly greater than 50, so a count of exactly 50 still takes the larger throw.

Running the first example again, TOP at 40 satellites now sends NoValue, NoValue, 1500, 1750, and RIGHT then sends NoValue, NoValue, 1750, 1500. The y deflection ends on the same pass that starts x. For the left stick at 60, TOP sends 1600, 1500, NoValue, NoValue and LEFT sends 1500, 1300, NoValue, NoValue, so the climb stops as the turn begins. The other stick's two arguments are NoValue in every case, so two sticks sharing one helper still do not disturb each other.

One visible effect goes beyond the slide. A press that arrives before the first released pass in smart mode now sets the other axis to 1500 too, where before it was left at whatever the helper held. A released pass would have written the same number, so I consider that part of the rule and not a side effect to work around. The real control activity creates one listener for each side on a shared helper and turns smart mode on for both, so it gets the new behaviour without changing anything.

The location can change while a pass is running, since onPress comes from outside the loop. Handing pressLocation to writePress as an argument means it is read once, and both axes are worked out from that one reading. The centre value gets a name because it now appears in the released branch, as the resting axis and as the base of the right stick's throw. A few comments also have to move with the behaviour: the class header, the example on the runnable, the one on NoValue, and the one in onPressUp, which promises 1500 on the next pass even though a new press can get there first.

A test should press TOP, wait for a pass, call onPress with RIGHT without a release, and check that y is back at 1500 while x is deflected; the same on the left stick should show throttle at 1500. It should repeat the slide with smart mode off and expect the first channel to keep its value. NONE during a smart press should give 1500 on both channels. Lastly, each of the four directions on both sticks should be checked at 50 and at 51 satellites, since that is where a slip in regrouping the values would show.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on one on-screen smart stick into fixed channel values in an O2ControlHelper. The
  * constructor starts a thread that every 200 ms checks the press state set by onPress and
- * onPressUp. While a press lasts, it writes the value for the pressed direction. After release in
- * smart mode, it writes 1500 to this stick's two channels. The left stick drives throttle and
- * rotate; the right stick drives x and y.
+ * onPressUp. While a press lasts, it writes the value for the pressed direction; in smart mode the
+ * same write puts the stick's other channel at 1500, so a press never leaves an earlier direction
+ * deflected. After release in smart mode, it writes 1500 to this stick's two channels. The left
+ * stick drives throttle and rotate; the right stick drives x and y.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -19,18 +20,21 @@
     private O2ControlHelper o2ControlHelper;
     private short beginValue=0;
     /**
-     * Passed to updateValue for channels this stick does not drive, so the other stick's values
-     * are kept.
+     * Passed to updateValue for channels whose value is kept: always the other stick's two, and
+     * outside smart mode also this stick's axis that is not pressed.
      */
     private final short NoValue=-1;
+    /** Channel value of an axis at rest. */
+    private final short CenterValue=1500;
     private short pressWeek;
     private boolean onPress;
     private PressLocation pressLocation=PressLocation.NONE;
     private short deep;
 
     /**
-     * Each pass writes only the channel for the current direction. Example: a right stick pressed
-     * TOP with satellite_drone 40 writes y=1750, and with satellite_drone above 50 it writes 1675.
+     * Each pass writes the state of the whole stick. Example: a right stick pressed TOP with
+     * satellite_drone 40 writes y=1750, and with satellite_drone above 50 it writes 1675. In smart
+     * mode x=1500 goes out with it; outside smart mode x is kept.
      */
     private  Runnable runnable=new Runnable() {
         @Override
@@ -39,77 +43,9 @@
                 while (onStart){
                     if(onPress){
                         pressWeek=20;
-                        switch (pressLocation){
-                            case LEFT:
-                                if(isLeft){
-                                    // On the left stick the satellite count changes only TOP
-                                    // (throttle 1600 above 50, else 1650); LEFT, BOTTOM and RIGHT
-                                    // write the same value in both branches.
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue(NoValue, (short) 1300,NoValue,NoValue);
-                                    }else{
-                                        o2ControlHelper.updateValue(NoValue, (short) 1300,NoValue, NoValue);
-                                    }
-                                }else{
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue(NoValue,NoValue, (short) 1325, NoValue);
-                                    }else {
-                                        o2ControlHelper.updateValue(NoValue,NoValue, (short) 1250, NoValue);
-                                    }
-                                }
-                                break;
-                            case BOTTOM:
-                                if(isLeft){
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue((short) 1350,NoValue,NoValue,NoValue);
-                                    }else{
-                                        o2ControlHelper.updateValue((short) 1350,NoValue,NoValue, NoValue);
-                                    }
-                                }else{
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue(NoValue,NoValue,NoValue, (short) 1325);
-                                    }else {
-                                        o2ControlHelper.updateValue(NoValue,NoValue,NoValue, (short) 1250);
-                                    }
-                                }
-                                break;
-                            case TOP:
-                                if(isLeft){
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue((short) 1600,NoValue,NoValue,NoValue);
-                                    }else{
-                                        o2ControlHelper.updateValue((short) 1650,NoValue,NoValue, NoValue);
-                                    }
-                                }else{
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue(NoValue,NoValue,NoValue, (short) 1675);
-                                    }else {
-                                        o2ControlHelper.updateValue(NoValue,NoValue,NoValue, (short) 1750);
-                                    }
-                                }
-                                break;
-                            case RIGHT:
-                                if(isLeft){
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue(NoValue,(short) 1700,NoValue,NoValue);
-                                    }else{
-                                        o2ControlHelper.updateValue(NoValue,(short) 1700,NoValue,NoValue);
-                                    }
-                                }else{
-                                    if(GlobalVariable.satellite_drone>50){
-                                        o2ControlHelper.updateValue(NoValue,NoValue,(short) 1675,NoValue);
-                                    }else {
-                                        o2ControlHelper.updateValue(NoValue,NoValue,(short) 1750,NoValue);
-                                    }
-                                }
-                                break;
-                        }
+                        writePress(pressLocation);
                     }else if(isSmartMode){
-                        if(isLeft){
-                            o2ControlHelper.updateValue((short) 1500, (short) 1500,NoValue,NoValue);
-                        }else{
-                            o2ControlHelper.updateValue(NoValue,NoValue, (short) 1500, (short) 1500);
-                        }
+                        writeStick(CenterValue,CenterValue);
                     }
                     // The 200 ms period bounds how fast a press or release reaches the helper; the
                     // helper itself sends every 100 ms.
@@ -120,6 +56,51 @@
             }
         }
     };
+
+    /** Writes a pressed direction; the axis not pressed rests in smart mode and is kept otherwise. */
+    private void writePress(PressLocation location){
+        boolean manySatellites=GlobalVariable.satellite_drone>50;
+        // The right stick moves equally far from rest in all four directions. On the left stick
+        // the satellite count changes only TOP.
+        int rightThrow=manySatellites?175:250;
+        short idleValue=isSmartMode?CenterValue:NoValue;
+        short horizontal=idleValue;
+        short vertical=idleValue;
+        switch (location){
+            case LEFT:
+                horizontal=(short) (isLeft?1300:CenterValue-rightThrow);
+                break;
+            case RIGHT:
+                horizontal=(short) (isLeft?1700:CenterValue+rightThrow);
+                break;
+            case BOTTOM:
+                vertical=(short) (isLeft?1350:CenterValue-rightThrow);
+                break;
+            case TOP:
+                if(isLeft){
+                    vertical=(short) (manySatellites?1600:1650);
+                }else{
+                    vertical=(short) (CenterValue+rightThrow);
+                }
+                break;
+            default:
+                // No direction: outside smart mode there is nothing to write.
+                if(idleValue==NoValue){
+                    return;
+                }
+                break;
+        }
+        writeStick(horizontal,vertical);
+    }
+
+    /** Maps the two axes to this stick's channels and keeps the other stick's. */
+    private void writeStick(short horizontal,short vertical){
+        if(isLeft){
+            o2ControlHelper.updateValue(vertical,horizontal,NoValue,NoValue);
+        }else{
+            o2ControlHelper.updateValue(NoValue,NoValue,horizontal,vertical);
+        }
+    }
 
     /**
      * Starts the polling thread at once, so each instance owns a running thread until onDestory.
@@ -148,7 +129,7 @@
     @Override
     public void onPressUp() {
         // The release is acted on by the polling thread: in smart mode it writes 1500 on its next
-        // pass.
+        // pass. If a new press comes before that pass, only the axis not pressed goes to 1500.
         onPress=false;
     }
 
